Saving a quiz replaces its own stored questions, but not those of the courses it carries. When a course comes back with a question withdrawn or replaced, the old question row stays in the local table beside the current ones. Both ways of saving a quiz should leave a course's stored questions matching the list that has just arrived, as they already do for the quiz. A course that arrives without any questions should keep what is stored for it. The row count logged during a save should cover everything cleared, course questions included.

Both save methods follow the same idea for questions: clear what is stored for the quiz, then write the current list. The clearing is a single `resolver.delete` on `QuestionContract.CONTENT_URI` with `_moduleid=? AND _broadcastid=? `, and both arguments come from the quiz's own row. The courses a quiz carries also bring questions into that table, and the comment above the course loop says outright that the earlier delete does not cover them unless they share the quiz's IDs.

So a course question that has been withdrawn is never removed by a save unless it shares those IDs. Suppose the quiz is module 7, broadcast 100, and its course questions are stored under module 9, broadcast 200. An earlier save stores course questions A, B and C, and the next payload carries only A and B. Today the one delete runs with "7" and "100", matches nothing under 9 and 200, and C stays in the table after A and B are written again. Anything that reads course questions by that pair would probably still show C.

With the new behaviour the same save issues two deletes, one for "7" and "100" and one for "9" and "200". A, B and C all go, and the writes that follow put A and B back. On a first save both deletes match nothing and the outcome is the same as now. This matters in practice because a data helper in the program parses a quiz from JSON and saves it straight away, so a refreshed payload goes directly through this path.

The obvious spot for the extra delete is inside the course loop, just before each course's questions are written. I reject that because of shared pairs. If two courses store their questions under the same module and broadcast, the second course's delete would wipe the rows just written for the first. The first save method has a similar trap: the quiz's own questions are inserted before the courses, so a course sharing the quiz's pair would erase them. All deletes therefore have to finish before the first question insert.

That leads to one private helper, `deleteStoredQuestions`, called from exactly the place where each method deletes today. It collects every pair first, then deletes. A `LinkedHashSet` of two-element lists keeps each pair once, since lists compare by content, and puts the quiz's own pair first. A string array would not work as a set element, because arrays compare by identity, and gluing the two IDs into one string would need a separator that could never occur in either of them.

For the key of a course question I have two candidates: the course's IDs or the IDs in the question's own row. I take the question's row, because the delete filters on columns of the question table and the row built by the question's `insertIntoDatabase` is what ends up there. Using the course's IDs would assume the two always agree. I still need to check in `QuizQuestion` that its row uses the `_moduleid` and `_broadcastid` keys, though the existing where clause makes that very likely.

If a question row lacks either ID, the helper skips it. There is no pair to match in that case, and calling `toString` on a missing value would abort a save that may get through today. The quiz's own IDs are treated differently on purpose: they are still read without a check, and they are read before any delete is issued, so a quiz row without them fails with the same exception and clears nothing.

A course with an empty question list contributes no pair, so its stored questions survive. That is the cautious reading, since an empty list may only mean that the payload left the questions out, and wiping them would then lose good data. The cost is that a course whose last question is really withdrawn keeps its old rows. The task asks for exactly this, and the helper's comment states it so nobody takes it for an oversight.

Building each course question row once for its IDs and again when it is written is a little extra work. I accept that, because carrying prepared rows from the clearing step into the loops would tie the two save methods together for a small gain. The deletes themselves are limited to the number of distinct pairs, so ten questions under one course cost one delete and not ten.

One assumption deserves a check before merging: a payload that includes some of a course's questions has to include all of them. If the server ever sends a partial list, the missing ones would now be cleared. The quiz's own questions already live by that rule, so it is probably safe for courses, but it is a real difference in what a save does. File rows of withdrawn questions are not touched by the helper, which only addresses the question table.

In the listener variant `d` feeds the debug line "saveValuesIntoDatabase " followed by a number. The helper returns the sum over all its deletes, so in the example the logged number rises from the quiz's rows alone to those rows plus three. The text in front of the number stays. Several comments also need to follow: the class summary, the descriptions of both save methods, the remark on `d`, and the note above the course loop that currently says the opposite of what will be true.

A test should save a quiz with a course holding A, B and C, save it again with A and B, and expect only those two under the course's pair, once for each save method. A second case should give two courses, and the quiz itself, the same pair and check that every current question survives, which pins the delete-before-insert order. A third should send the course with no questions and find the stored ones intact. With a stub resolver it is also worth asserting that each pair is deleted once and that the quiz's pair comes first.

@@ -2,8 +2,9 @@
  * QuizList is a quiz broadcast bean that inherits its fields and JSON parsing from BaseBroadcast.
  * It flattens those fields into one ContentValues row and writes that row, together with its
  * nested files, questions and courses, into content-provider tables through CacheManager. Two save
- * methods replace the quiz's stored questions: the first writes the broadcast row first, and the
- * second writes it last with the caller's listener. The reload variant writes only file rows.
+ * methods replace the stored questions of the quiz and of the courses it carries: the first writes
+ * the broadcast row first, and the second writes it last with the caller's listener. The reload
+ * variant writes only file rows.
  * Parcelling adds nothing of its own and relies entirely on BaseBroadcast.
  */
 package com.application.beans;
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.CacheManager;
 import unnamed.CourseContract;
@@ -153,8 +157,9 @@
 
     /**
      * Writes the quiz row first and then its own file rows. It next deletes the stored questions
-     * for this module and broadcast pair, and finally inserts the current questions and the
-     * courses, each with its questions and their files. No listener is passed to any write.
+     * for this module and broadcast pair and for the pairs used by its course questions. Finally
+     * it inserts the current questions and the courses, each with its questions and their files.
+     * No listener is passed to any write.
      */
     public void saveValuesIntoDatabase(ContentResolver resolver) {
         ContentValues values = insertIntoDatabase();
@@ -167,9 +172,9 @@
                     false, "", null);
         }
 
-        // Drop the questions stored earlier for this quiz before saving the current ones
-        resolver.delete(QuestionContract.CONTENT_URI, "_moduleid=? AND _broadcastid=? ",
-                new String[]{values.get("_moduleid").toString(), values.get("_broadcastid").toString()});
+        // Drop the questions stored earlier for this quiz and its courses before saving the
+        // current ones
+        deleteStoredQuestions(resolver, values);
 
         // These inserts run after the delete, so the question rows that remain for this module and
         // broadcast pair are the ones from the current lists.
@@ -193,8 +198,8 @@
 
 
         // Each course is written as its own CourseContract row, followed by its questions and
-        // their files. These question rows are not covered by the earlier delete unless they share
-        // this quiz's module and broadcast IDs.
+        // their files. The rows stored earlier under the IDs of these questions are already gone,
+        // because deleteStoredQuestions covers the courses as well.
         ArrayList<CourseList> courseLists = getmArrayListCourses();
         for (int i = 0; i < courseLists.size(); i++) {
             CourseList courseList = courseLists.get(i);
@@ -223,17 +228,16 @@
     }
 
     /**
-     * Deletes this quiz's stored questions first, then writes children before their parents: files
-     * before their question, and questions before their course. It then writes the quiz's own
-     * files and questions, and writes the quiz row last.
+     * Deletes the stored questions of this quiz and of its courses first, then writes children
+     * before their parents: files before their question, and questions before their course. It
+     * then writes the quiz's own files and questions, and writes the quiz row last.
      */
     public void saveValuesIntoDatabase(ContentResolver resolver, CompletionListener listener) {
         ContentValues values = insertIntoDatabase();
 
-        // d is the number of question rows removed by the delete, for example 0 on a first save.
-        // It is only logged.
-        int d = resolver.delete(QuestionContract.CONTENT_URI, "_moduleid=? AND _broadcastid=? ",
-                new String[]{values.get("_moduleid").toString(), values.get("_broadcastid").toString()});
+        // d is the number of question rows removed for the quiz and its courses together, for
+        // example 0 on a first save. It is only logged.
+        int d = deleteStoredQuestions(resolver, values);
 
         FirestoreLogger.logDebug(TAG, "saveValuesIntoDatabase "+d);
 
@@ -346,6 +350,40 @@
         }
     }
 
+    /**
+     * Deletes the stored questions of this quiz and of the courses it carries, and returns the
+     * total number of rows removed. Course questions are matched by the module and broadcast IDs
+     * in their own rows, so a course that arrives without questions keeps its stored ones.
+     * This must run before any question is inserted, because a course may share its IDs with
+     * another course or with the quiz itself.
+     */
+    private int deleteStoredQuestions(ContentResolver resolver, ContentValues values) {
+        // Each entry is a module ID followed by a broadcast ID. The set keeps every pair once.
+        LinkedHashSet<List<String>> idPairs = new LinkedHashSet<>();
+        idPairs.add(Arrays.asList(values.get("_moduleid").toString(), values.get("_broadcastid").toString()));
+
+        ArrayList<CourseList> courseLists = getmArrayListCourses();
+        for (int i = 0; i < courseLists.size(); i++) {
+            ArrayList<QuizQuestion> courseQuestions = courseLists.get(i).getmArrayListQuestions();
+            for (int k = 0; k < courseQuestions.size(); k++) {
+                ContentValues courseQuestionContentValues = courseQuestions.get(k).insertIntoDatabase();
+                Object moduleID = courseQuestionContentValues.get("_moduleid");
+                Object broadcastID = courseQuestionContentValues.get("_broadcastid");
+                // A row without both IDs gives no pair to match stored questions against
+                if (moduleID != null && broadcastID != null) {
+                    idPairs.add(Arrays.asList(moduleID.toString(), broadcastID.toString()));
+                }
+            }
+        }
+
+        int deleted = 0;
+        for (List<String> idPair : idPairs) {
+            deleted += resolver.delete(QuestionContract.CONTENT_URI, "_moduleid=? AND _broadcastid=? ",
+                    idPair.toArray(new String[0]));
+        }
+        return deleted;
+    }
+
     /////////////parcelable code/////////////////
     @Override
     public int describeContents() {
